The tracking helpers for history, work, cancel, recommendation and search events each spell out for themselves which addressType means the "from" event and which means the "to" event. Where the keyword matters too, that choice is nested and the keyword test is written twice. A new event, or a change to one branch, can easily leave the two sides out of step without anyone noticing. Let the from/to rule be stated once and have these helpers rely on it. Every event name, property and case where nothing is sent must stay exactly as today, as must the public methods.

The need here is structural. Five helpers end in the same decision: addressType 1 sends a "from" event, addressType 2 sends the matching "to" event, and anything else sends nothing. The rule is identical in all five, yet each one writes it out as its own if and else-if chain. Nothing ties those chains together, so their agreement depends on whoever last touched one of them having remembered the others.

In trackHistoryClick, trackWorkClick and trackSearchResponse the chain is flat: two comparisons, two event names, one shared eventInfo. The only thing that differs between the three is the pair of names. That pair is the real information, and it is buried in five lines of branching that say nothing new. A reader has to compare the chains to learn that they are the same.

The other two are worse, because a second condition sits inside the first. trackCancelClick and trackRecommendClick test the keyword within the branch for type 1 and again within the branch for type 2. In trackRecommendClick the last_qur property is therefore put into the map in two separate places. If someone renames it or adds a companion property on one side only, the from and to events quietly start carrying different data, and no compiler would object.

So I want the from/to rule to live in one private method, sideEvent, which takes the param and the two candidate names and returns the one that applies. It returns the first name for type 1, the second for type 2, and null for every other value. Null is a natural signal here, since the present chains have no final else and simply do nothing when neither comparison matches.

On top of that goes trackSideEvent, which asks sideEvent for the name and sends it with the given properties if there is one. The flat helpers then shrink to a single call holding their pair of names. I keep the two methods separate rather than folding the selection into the sending, because trackCancelClick sends its events with no properties at all and still needs the selection.

That difference deserves care. The cancel events go through the one-argument form of OmegaSDK.trackEvent. It would be tidy to pass an empty map and reuse trackSideEvent, but I don't know that the SDK treats an empty map the same as no map, and it may well record them differently. Cancel therefore picks its name with sideEvent and calls the one-argument form itself, guarded by a null test.

With the side choice moved out, the keyword test in trackCancelClick and trackRecommendClick becomes the outer condition and is written once. The nesting flips: first decide between the adrs and sug families, then let the side pick within the family. Each branch now shows its from and to names next to each other, which makes a mismatched pair much easier to spot. last_qur is put in one place, in the suggestion branch, before the event is sent.

Take trackCancelClick with addressType 2 and the keyword "park". Today the first comparison fails, the second holds, the keyword is not empty, and "tone_p_x_sug_toaddrcancl_ck" goes out. Afterwards the non-empty keyword leads to the sug pair, sideEvent returns the second name of it, and the same "tone_p_x_sug_toaddrcancl_ck" goes out, still without properties. With an empty keyword both forms give "tone_p_x_adrs_toaddrcancl_ck".

For trackRecommendClick, take addressType 1 and a null keyword. The present lines count null as empty and send "tone_p_x_adrs_fromrecomlst_ck" with eventInfo and no last_qur. The new lines take the empty branch and send that same name with that same map. With the keyword "park" instead, both forms put last_qur as "park" and send "tone_p_x_sug_fromsuglst_ck".

The case to watch is an addressType outside 1 and 2. The comment in trackHistoryClick says that 3 and 4 build the map and send nothing, and the labels documented for type_od call those values home and company. Today no comparison matches for a 3. In the new form sideEvent returns null, and both trackSideEvent and the cancel helper stop there. It would be tempting to add events for those pages, but that changes what is reported, and this work doesn't call for it.

Flipping the nesting does mean that for such a type the keyword is now examined, and in trackRecommendClick last_qur may be put into a map that is then never sent. Neither has an outside effect: TextUtils.isEmpty only looks at the string, and as no event goes out, the extra entry travels nowhere. For types 1 and 2 the order is unchanged, with last_qur added after srctag and searchID.

I considered passing an ending such as "hmaddr_ck" and building the full name from "from" or "to" plus that ending. It would be shorter, but the full names would vanish from the calls, and someone searching for an event name ought to land on the code that sends it. Whole literals also keep odd pairs honest: the adrs and sug recommendation names end in recomlst and suglst, so a formula would need exceptions. Writing both names out is the better trade.

Nothing changes for callers. The public methods keep their names, parameters and behaviour, and the address screen goes on passing the text of its search field as the keyword. Both new methods are private. They read param.addressType directly, just as the chains they replace do, so they neither add nor relax any check on the param. I'm placing them next to the existing mapping from addressType to its type_od label, since all three answer questions about the same field.

A test should pin the name and the properties for each of the five helpers with addressType 1 and 2, and for cancel and recommendation also with a null, an empty and a non-empty keyword. It should check that type 3 sends nothing, that the cancel events still use the one-argument call, and that last_qur appears only for a non-empty keyword. As the SDK call is static, that probably takes a mocking tool able to intercept static methods; whether the project has one still has to be checked.

@@ -34,11 +34,8 @@
         eventInfo.put("content", content);
         // Only addressType 1 and 2 have an event, so any other value, such as 3 or 4, builds the
         // map and sends nothing.
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_fromhmaddr_ck", eventInfo);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_tohmaddr_ck", eventInfo);
-        }
+        trackSideEvent(param, "tone_p_x_adrs_fromhmaddr_ck", "tone_p_x_adrs_tohmaddr_ck",
+                eventInfo);
     }
 
     /**
@@ -51,11 +48,8 @@
         }
         Map<String, Object> eventInfo = new HashMap<>();
         eventInfo.put("content", content);
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_fromwkaddr_ck", eventInfo);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_towkaddr_ck", eventInfo);
-        }
+        trackSideEvent(param, "tone_p_x_adrs_fromwkaddr_ck", "tone_p_x_adrs_towkaddr_ck",
+                eventInfo);
     }
 
     /**
@@ -70,18 +64,16 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so a cancel with no typed keyword goes to
         // the adrs event and any keyword goes to the sug event; neither sends properties.
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(keyword)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_fromaddrcancl_ck");
-            } else {
-                OmegaSDK.trackEvent("tone_p_x_sug_fromaddrcancl_ck");
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(keyword)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_toaddrcancl_ck");
-            } else {
-                OmegaSDK.trackEvent("tone_p_x_sug_toaddrcancl_ck");
-            }
+        String event;
+        if (TextUtils.isEmpty(keyword)) {
+            event = sideEvent(param, "tone_p_x_adrs_fromaddrcancl_ck",
+                    "tone_p_x_adrs_toaddrcancl_ck");
+        } else {
+            event = sideEvent(param, "tone_p_x_sug_fromaddrcancl_ck",
+                    "tone_p_x_sug_toaddrcancl_ck");
+        }
+        if (event != null) {
+            OmegaSDK.trackEvent(event);
         }
     }
 
@@ -112,22 +104,15 @@
         eventInfo.put("srctag", address.srcTag);
         eventInfo.put("searchID", address.searchId);
 
-        if (param.addressType == 1) {
-            // An empty keyword means the pick came from the recommendation list; otherwise it came
-            // from suggestions, and only that branch adds the keyword as last_qur.
-            if (TextUtils.isEmpty(keyword)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_fromrecomlst_ck", eventInfo);
-            } else {
-                eventInfo.put("last_qur", keyword);
-                OmegaSDK.trackEvent("tone_p_x_sug_fromsuglst_ck", eventInfo);
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(keyword)) {
-                OmegaSDK.trackEvent("tone_p_x_adrs_torecomlst_ck", eventInfo);
-            } else {
-                eventInfo.put("last_qur", keyword);
-                OmegaSDK.trackEvent("tone_p_x_sug_tosuglst_ck", eventInfo);
-            }
+        // An empty keyword means the pick came from the recommendation list; otherwise it came
+        // from suggestions, and only that branch adds the keyword as last_qur.
+        if (TextUtils.isEmpty(keyword)) {
+            trackSideEvent(param, "tone_p_x_adrs_fromrecomlst_ck", "tone_p_x_adrs_torecomlst_ck",
+                    eventInfo);
+        } else {
+            eventInfo.put("last_qur", keyword);
+            trackSideEvent(param, "tone_p_x_sug_fromsuglst_ck", "tone_p_x_sug_tosuglst_ck",
+                    eventInfo);
         }
     }
 
@@ -152,11 +137,8 @@
         // milliseconds as a string.
         eventInfo.put("resp_time", resp_time);
 
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_fromqryinput_ck", eventInfo);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("tone_p_x_adrs_toqryinput_ck", eventInfo);
-        }
+        trackSideEvent(param, "tone_p_x_adrs_fromqryinput_ck", "tone_p_x_adrs_toqryinput_ck",
+                eventInfo);
     }
 
     /**
@@ -225,6 +207,33 @@
         // query is sent as given, while keyword only decides type_page.
         eventInfo.put("query", query);
         OmegaSDK.trackEvent("tone_p_x_adrs_cityqryinput_ck", eventInfo);
+    }
+
+    /**
+     * Picks the event name for the address being chosen: addressType 1 gives fromEvent and 2
+     * gives toEvent. Any other value, e.g. 3 or 4, gives null, which means that there is no
+     * event to send.
+     */
+    private static String sideEvent(AddressParam param, String fromEvent, String toEvent) {
+        if (param.addressType == 1) {
+            return fromEvent;
+        } else if (param.addressType == 2) {
+            return toEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event that sideEvent picks, with the given properties, or nothing when it picks
+     * none. Events without properties, as in trackCancelClick, call sideEvent themselves and use
+     * the one-argument OmegaSDK.trackEvent.
+     */
+    private static void trackSideEvent(AddressParam param, String fromEvent, String toEvent,
+                                       Map<String, Object> eventInfo) {
+        String event = sideEvent(param, fromEvent, toEvent);
+        if (event != null) {
+            OmegaSDK.trackEvent(event, eventInfo);
+        }
     }
 
     /**
